A run can only be executed as a whole: solve resets everything, handles every event and hands back the finished Solution. There is no way to watch a simulation as it unfolds, such as seeing the partial solution after each event, how many events are still queued, or which event comes next. That makes it hard to debug strategies, write tests about intermediate states, or drive a visualisation. I want a run to be startable and then advanced one event at a time, with its state open to inspection between events. Results must stay identical to solve, and solve must keep working unchanged.

Today solve does three things in one method. It resets the run by creating a new Solution, calling initialize and cleaning the instance. It then loops while the heap is not empty, polling an event, handling it, recording the result and breaking when the result's eventType reports cannotContinue. Finally it returns the solution. The heap, the solution and the event counter are already fields rather than locals. So the object already holds most of the state of a run between events. The only thing that stops a caller from advancing it in pieces is that the loop lives inside a single call.

The plan is to split solve into the phases it already has and make each one public. A start method does the reset part. A step method handles exactly one event and records its result the same way the loop body does now. A finish method runs step until the run is over and returns the solution. solve becomes start followed by finish. That keeps solve's behaviour identical by construction, because solve then uses the same code path that stepping callers use. There are no longer two copies of the loop that could drift apart.

To step, the object has to remember two things solve kept on the stack: the instance being simulated, and whether the run ended through cannotContinue. The first becomes an instance field. I also use it as the marker that a run was started at all, since it is null until the first start. The second becomes a stopped flag, which replaces the break. After stopping, the remaining events stay in the heap, just as the old break left them unhandled. isFinished is then simply: no run was started, or stopped is set, or the heap is empty. Treating "not started" as finished means a caller's loop of stepping while not finished does nothing, instead of failing on a null heap.

I considered having step return a boolean or nothing, but returning the Result is more useful. The caller sees exactly what each event produced: isIncludeInSolution, getObjective and eventType. Recording still happens inside step, in the same order as before: addRouteToSolution first, then addSelfToSolution, and both also for the result that stops the run. Then setFeasible(false) and stopped are set if eventType.cannotContinue().

For inspection between steps, I expose the current solution, the number of pending events (the heap size, or 0 before any start), the next event without removing it (a peek, or null), a count of events handled in the current run, and whether the run stopped. I keep the count myself because the heap size alone cannot tell it: handlers add follow-up events through addEvent while they run. isStopped matters because the only other evidence, setFeasible(false), goes into the Solution, and from this file the Solution has no reader for it.

One new hazard comes from handing this object to every handler. Event.handle receives the EventHeap, and VehicleReady already uses it to call addEvent and getUniqueId. Once step and start are public, a handler could call them from inside its own handling. It would then poll or reset the heap in the middle of an event. To rule that out, I set a handling flag around the call to event.handle, in a try/finally so an exception from a handler does not leave it stuck. start, step and finish throw IllegalStateException while it is set. addEvent and getUniqueId are unaffected and stay callable during handling, as they must.

The other misuse cases get the same exception with a plain message: stepping or finishing before any start, and stepping a finished run. finish on a finished run is not an error. It just returns the solution, so calling finish twice is harmless. Calling start while a run is in progress abandons it. That matches what solve already does to leftover events from an earlier stopped run: they are dropped with the old heap, and a fresh Solution is created, so the old Solution object keeps whatever it had.

Take an instance with two vehicles and eight hours as an example. Under the present lines, a caller can only call solve and look at the returned Solution. Under the new lines, start puts ids 0 and 1 into the heap as VehicleReady events at 0.0 and ids 2 to 9 as HourEnd events at 3600.0 through 28800.0. Right after start, the pending count is 10, the handled count is 0, the solution is empty and isFinished is false. Peeking returns whichever of those ten comes first in Event's natural ordering, probably one of the start events. One step handles that event and makes the handled count 1. The pending count becomes 9 plus whatever follow-up events the handler scheduled, since VehicleReady's handler probably queues another VehicleReady for the same vehicle.

Now take a run where some result reports cannotContinue after, say, five handled events. Today solve breaks out with the solution marked infeasible and the rest of the queue left unhandled in the heap field until the next solve drops it. With the new lines, the fifth step records that result, marks the solution infeasible, sets stopped and returns the result. isFinished becomes true, isStopped is true, and the pending count still shows how many events were never handled. solve returns exactly the same Solution as before.

Errors thrown by a handler still propagate out of step, and therefore out of solve, as they do today. The polled event is lost in that case, and the handled count is not incremented, because I increment it only after handle returns. I leave recovery from such an exception out of scope. The old loop did not offer it either.

Several comments have to follow the new structure. The header paragraph says "the loop ends", and it should describe stepping as an alternative to solve. The class javadoc should mention both ways to run. The heap field comment says it is rebuilt on each solve and polled by solve, and now it is rebuilt on each start and polled by step. The solution field comment should say that while stepping it holds only what has been handled so far. The note on addEvent says handlers schedule events during solve, and that now also covers step. The explanatory comments inside solve move along with the code into start and step.

Nothing else needs to change. initialize, cleanInstance, addRouteToSolution, getUniqueId and the Builder stay exactly as they are. Main and the existing tests keep calling solve, and EventHeapTest keeps building through the staged builder. The handlers keep their current contract with addEvent and getUniqueId. No new imports are needed: Event and Result are already imported, and IllegalStateException is in java.lang.

A test should pin down several things. Running the same configuration and instance through solve and through start followed by repeated step calls gives the same Solution. Right after start, the pending count equals the vehicle count plus the hour count, and the handled count is 0. Each step raises the handled count by one. Step before any start throws, and step after the run finishes throws. finish on an already finished run returns the same solution object. A second start resets the counts and produces a new solution. A test handler that tries to call step from inside handle should get IllegalStateException, and the flag must be cleared afterwards so the outer run can continue.

@@ -2,9 +2,11 @@
  * Runs a discrete-event simulation of forklift scheduling: events go into a priority queue, are
  * polled one at a time and are handled with the instance, this object and the configured Strategy.
  * Handlers may push follow-up events through addEvent, taking ids from getUniqueId. Each handled
- * event yields a Result that may add a route and objective to the Solution. The loop ends when the
+ * event yields a Result that may add a route and objective to the Solution. The run ends when the
  * queue is empty or a result reports that the run cannot continue, which marks the solution
- * infeasible. Objects are created only through the staged Builder, which forces choosing a
+ * infeasible. Besides solve, which runs a whole simulation at once, a run can be started and then
+ * advanced one event at a time, so that callers can look at the partial solution and the pending
+ * events between steps. Objects are created only through the staged Builder, which forces choosing a
  * selection pool, selection, routing and filling strategy in that order.
  */
 package algorithm.impl.eventheap;
@@ -43,6 +45,10 @@
  * A forklift scheduling algorithm that makes use of the "event heap".
  * Algorithm is governed with a selection pool strategy, a service path selection
  * strategy, a routing strategy and filling strategy.
+ * <p>
+ * A run can either be executed at once with {@link #solve(Instance)}, or started with
+ * {@link #start(Instance)} and then advanced event by event with {@link #step()} until
+ * {@link #isFinished()} holds; {@link #finish()} handles whatever is left.
  */
 public class EventHeap implements ForkliftSchedulingAlgorithm
 {
@@ -51,15 +57,38 @@
      */
     private int eventCounter;
     /**
-     * Ordered by Event's natural ordering and rebuilt by initialize on each solve; solve polls the
-     * head at each step.
+     * Ordered by Event's natural ordering and rebuilt by initialize on each start (and so on each
+     * solve); step polls the head.
      */
     private PriorityQueue<Event> heap;
 
     /**
-     * Current solution.
+     * Solution of the current run. While a run is being stepped it holds the entries of the events
+     * handled so far.
      */
     private Solution solution;
+
+    /**
+     * Instance of the current run, handed to every handled event. Null until the first start.
+     */
+    private Instance instance;
+
+    /**
+     * Set when a handled event reported that the run cannot continue. Remaining events are then
+     * never handled.
+     */
+    private boolean stopped;
+
+    /**
+     * Number of events handled in the current run.
+     */
+    private int handledEventCount;
+
+    /**
+     * Set while an event is being handled, so that a handler cannot start or step a run from
+     * inside its own handling.
+     */
+    private boolean handling;
 
     /**
      * Algorithm governor strategy
@@ -91,38 +120,166 @@
     @Override
     public Solution solve(Instance instance)
     {
+        // Same path as stepping by hand: start resets the run, finish steps until it is over.
+        start(instance);
+        return finish();
+    }
+
+    /**
+     * Starts a new run on the given instance without handling any event yet.
+     * A run in progress is abandoned: its solution keeps what it had and its
+     * remaining events are dropped with the old heap.
+     *
+     * @throws IllegalStateException if called while an event is being handled
+     */
+    public void start(Instance instance)
+    {
+        if (handling)
+        {
+            throw new IllegalStateException("Cannot start a run while an event is being handled");
+        }
+
+        this.instance = instance;
         // Initialization
         solution = new Solution();
+        stopped = false;
+        handledEventCount = 0;
         // initialize runs first, so the heap and id counter are reset before any event exists.
         // Leftover events from an earlier stopped run are dropped with the old heap.
         initialize(instance.getVehicles(), instance.getHourCount());
         // Vehicles and machines are mutable objects of the instance, so each run resets them to a
         // full battery and an empty state.
         cleanInstance(instance);
-
-        // Main algorithm loop
-        while (!heap.isEmpty())
-        {
-            Event event = heap.poll();
+    }
+
+    /**
+     * Handles the next event of the current run and returns its result.
+     * The result is recorded in the solution exactly as solve records it.
+     *
+     * @throws IllegalStateException if no run was started, the run is finished,
+     *                               or an event is already being handled
+     */
+    public Result step()
+    {
+        if (instance == null)
+        {
+            throw new IllegalStateException("No run was started");
+        }
+        if (handling)
+        {
+            throw new IllegalStateException("Cannot step while an event is being handled");
+        }
+        if (isFinished())
+        {
+            throw new IllegalStateException("The run is finished");
+        }
+
+        Event event = heap.poll();
+        Result result;
+        handling = true;
+        try
+        {
             // The handler may add new events to this heap and change the instance while producing
             // the result.
-            Result result = event.handle(instance, this, strategy);
-
-            // The route is recorded before the result adds itself, and both happen even for the
-            // result that stops the loop.
-            addRouteToSolution(result);
-            result.addSelfToSolution(solution);
-
-            // When infeasibility is detected, we break.
-            if (result.eventType.cannotContinue())
-            {
-                // Remaining queued events are left unhandled.
-                solution.setFeasible(false);
-                break;
-            }
+            result = event.handle(instance, this, strategy);
+        }
+        finally
+        {
+            handling = false;
+        }
+        handledEventCount++;
+
+        // The route is recorded before the result adds itself, and both happen even for the
+        // result that stops the run.
+        addRouteToSolution(result);
+        result.addSelfToSolution(solution);
+
+        // When infeasibility is detected, the run stops.
+        if (result.eventType.cannotContinue())
+        {
+            // Remaining queued events are left unhandled.
+            solution.setFeasible(false);
+            stopped = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Handles all remaining events of the current run and returns its solution.
+     * On a finished run it only returns the solution.
+     *
+     * @throws IllegalStateException if no run was started or an event is being handled
+     */
+    public Solution finish()
+    {
+        if (instance == null)
+        {
+            throw new IllegalStateException("No run was started");
+        }
+        if (handling)
+        {
+            throw new IllegalStateException("Cannot finish while an event is being handled");
+        }
+
+        // Main algorithm loop
+        while (!isFinished())
+        {
+            step();
         }
 
         return solution;
+    }
+
+    /**
+     * Whether the current run has no more events to handle: no run was started,
+     * the heap is empty, or a handled event reported that the run cannot continue.
+     */
+    public boolean isFinished()
+    {
+        return instance == null || stopped || heap.isEmpty();
+    }
+
+    /**
+     * Whether the current run ended because a handled event reported that it
+     * cannot continue, which also marks the solution infeasible.
+     */
+    public boolean isStopped()
+    {
+        return stopped;
+    }
+
+    /**
+     * Solution of the current run; partial while the run is not finished.
+     * Null before the first start.
+     */
+    public Solution getSolution()
+    {
+        return solution;
+    }
+
+    /**
+     * Number of events still queued. After a stop these are the events left unhandled.
+     */
+    public int getPendingEventCount()
+    {
+        return heap == null ? 0 : heap.size();
+    }
+
+    /**
+     * The event the next step will handle, without removing it; null if none is queued.
+     */
+    public Event peekNextEvent()
+    {
+        return heap == null ? null : heap.peek();
+    }
+
+    /**
+     * Number of events handled so far in the current run.
+     */
+    public int getHandledEventCount()
+    {
+        return handledEventCount;
     }
 
     /**
@@ -190,7 +347,7 @@
      */
     public void addEvent(Event event)
     {
-        // Public so that event handlers can schedule follow-up events during solve.
+        // Public so that event handlers can schedule follow-up events during solve or step.
         heap.add(event);
     }
 
